In the ranking list, a baby with no earlier ranking usually arrives with an empty change value. Today that row shows a green rise arrow with no number, which tells parents their baby climbed when nothing is known. A null value crashes the row outright. Rows with no change value should show no indicator at all, while keeping the row's layout in line with its neighbours. Screens where change does not make sense, such as a first-ever or fresh list, also need a way to switch the indicator off for every row.

Right now setItemMsg handles the rank change inline with three branches. If the string contains a minus, the first character is dropped and the fall icon is set. If it equals "0", the text is cleared and the flat icon is set. Anything else is written as-is next to the rise icon. The comment above that block admits the weak spots. An empty string falls into the last branch and counts as a rise, and rankChange must not be null because contains is called on it straight away.

The empty case is the one that misleads users. An entry with an empty change gets rankChangeText set to "" and rankChangeIcon set to rank_rise, so the row shows a bare up arrow. A null change is worse: rankChange.contains throws before the rank number is even styled, so the row ends up half-filled. In both cases the real meaning is "no earlier rank to compare against". The right display for that is nothing, not a rise.

Some lists also have no meaningful change column. A fresh ranking period is one example, where every value would be missing or meaningless. Callers have no way to say so today; they would have to feed fake "0" values to get a flat icon, and that is also wrong. So I want two things. Missing values should hide the indicator on their own. A per-view switch should hide it regardless of the value.

I am moving the indicator logic out of setItemMsg into a private bindRankChange(String) method. The three existing branches stay inside it, but there are now two exits in front of them. setItemMsg then just calls bindRankChange(rankChange) where the block used to be. The rank styling and the highlight that follow are untouched. The method is the natural home for the visibility handling. It also keeps setItemMsg readable, because the new conditions would otherwise double the nesting of an already long method.

Missing data is decided by a small static helper, hasRankChange. It returns false for null and for a string that is empty after trim. I deliberately do not try to parse the value as a number. Values like "+2" or anything else non-empty keep counting as a rise, exactly as now. Tightening that would change what existing callers see, and the task is only about absent data. A blank string of spaces is treated as missing, because it would otherwise render as an invisible number next to a rise arrow. That is the same bug.

The switch is a boolean field, showRankChange, defaulting to true. It is set through a public setShowRankChange(boolean), placed next to setCurrentBaby because it follows the same pattern. The caller configures the view, then fills it. Because the default is true, a caller that never calls the setter behaves exactly as before for every non-blank value. The AllRankFragment top-three items call setCurrentBaby and then setItemMsg with the rank, picture and sex from the list entries. They compile unchanged and keep their current indicators whenever the change string is non-blank. The setter only records the flag. It takes effect at the next setItemMsg, just as the babyId from setCurrentBaby only matters when setItemMsg compares it. I am keeping those semantics consistent rather than making one setter touch views immediately and the other not.

The two hidden states use different visibilities on purpose. When the switch is off, the whole column is meaningless for that list, so both rankChangeIcon and rankChangeText go GONE and the name gets the room. When only the value is missing, the neighbouring rows probably still show arrows and numbers. Collapsing the views in just this row would shift its contents out of line with the rest, so both become INVISIBLE instead. In the INVISIBLE case I also clear the text, so a reused row does not keep an old number that would reappear if something later made the view visible.

Row reuse is the main edge case. Every call to setItemMsg now sets the visibility of both views on every path. The GONE path and the INVISIBLE path set it explicitly, and the normal path sets both back to VISIBLE before picking the icon. So a row that once showed a missing change and is later filled with "-3" shows the fall arrow and 3 again. This mirrors the existing highlight code, which always sets one of the two backgrounds so a reused row loses an earlier highlight.

The comments need to follow. The block comment claiming that an empty string counts as a rise and that rankChange must not be null becomes false, so it goes. Its content moves to the Javadoc of bindRankChange, which describes the new rule. The class header comment gains a sentence saying the indicator hides for missing values or once setShowRankChange(false) is called. The other preconditions stated in setItemMsg are about rankStr being a whole number and currentBabyId being non-null. They are separate matters and stay as they are; rankStr is still parsed with Integer.valueOf after the indicator is bound.

Concrete examples, with the switch at its default. For rankChange "" today, the text is set to "" and the icon to rank_rise, so a bare up arrow appears. With the new lines, both views become INVISIBLE with empty text. For rankChange null today, contains throws a NullPointerException and nothing after it runs. With the new lines, it takes the same INVISIBLE path, and the rank number, its size and colour, and the highlight are applied as usual. For "-3", both before and after, the text shows "3" with rank_fall, and the new lines also make both views VISIBLE. For "0", both show the flat icon with no number. For "5", both show "5" with the rise icon.

With setShowRankChange(false), "5" leaves both views GONE, and so do "-3", "0" and null. Everything else in the row is filled as before. Turning the switch back on and calling setItemMsg again with "5" restores the visible rise arrow and the number.

A test should pin down these cases. Null, "", and a string of spaces give INVISIBLE views with empty text and no exception. "-3", "0" and "5" give the three existing icon and text results with VISIBLE views. With the switch off, every value gives GONE. One reuse case matters most: a row filled first with "" and then with "-3" ends up VISIBLE with the fall icon. Another fills a row with the switch off, turns it back on, and refills it to confirm the indicator returns.

@@ -1,7 +1,9 @@
 /*
  * One row of a ranking list: the constructor inflates the row layout into this view and keeps its
  * children, and setItemMsg fills rank, avatar, sex icon, name and rank change, styles the rank by
- * its value, and highlights the row when it belongs to the baby given to setCurrentBaby.
+ * its value, and highlights the row when it belongs to the baby given to setCurrentBaby. The rank
+ * change indicator is hidden when a row has no change value, and for every row once
+ * setShowRankChange(false) has been called.
  */
 package com.melravio.babycould.widget.views;
 
@@ -31,6 +33,7 @@
 	private FinalBitmap imageLoader; // 头像加载器
 	private Context context;
 	private String babyId; // 我的宝贝id
+	private boolean showRankChange = true; // 是否显示排名变化
 	
 	public RankItemView(Context context) {
 		this(context, null);
@@ -66,6 +69,15 @@
 		this.babyId = babyId;
 	}
 	
+	/**
+	 * Turns the rank change icon and value on or off for this row. On by default. Like
+	 * setCurrentBaby it takes effect at the next setItemMsg; when off, both views are hidden
+	 * whatever rankChange is given.
+	 */
+	public void setShowRankChange(boolean show) {
+		this.showRankChange = show;
+	}
+	
 	public void setItemMsg(String rankStr, String iconUrl, String sex, String name, String rankChange, String currentBabyId) {
 		rankText.setText(rankStr);
 		imageLoader.display(avatarView, iconUrl);
@@ -75,21 +87,7 @@
 		else
 			sexIcon.setImageResource(R.drawable.rank_sex_girl);
 		nameText.setText(name);
-		// A minus anywhere marks a fall and the first character is dropped, so "-3" shows 3;
-		// exactly "0" shows no number; anything else, an empty string included, counts as a rise.
-		// rankChange must not be null.
-		if(rankChange.contains("-")) {
-			rankChangeText.setText(rankChange.substring(1));
-			rankChangeIcon.setImageResource(R.drawable.rank_fall);
-		}
-		else if(rankChange.equals("0")) {
-			rankChangeText.setText("");
-			rankChangeIcon.setImageResource(R.drawable.rank_flat);
-		}
-		else {
-			rankChangeText.setText(rankChange);
-			rankChangeIcon.setImageResource(R.drawable.rank_rise);
-		}
+		bindRankChange(rankChange);
 		// 排名大于等于100，小于100大于3，小于等于3，要求设置不同的颜色和显示大小。
 		int rank = Integer.valueOf(rankStr);
 		// rankStr must be a whole number or Integer.valueOf above throws. Ranks up to 3 get the
@@ -120,4 +118,47 @@
 		}
 	}
 	
+	/**
+	 * Fills the rank change icon and value. A minus anywhere marks a fall and the first character
+	 * is dropped, so "-3" shows 3; exactly "0" shows the flat icon and no number; any other
+	 * non-blank value counts as a rise. When the indicator is switched off both views are GONE;
+	 * when rankChange is null, empty or blank they are INVISIBLE, so the row stays aligned with
+	 * rows that show a change.
+	 */
+	private void bindRankChange(String rankChange) {
+		if(!showRankChange) { // 不显示排名变化
+			rankChangeIcon.setVisibility(View.GONE);
+			rankChangeText.setVisibility(View.GONE);
+			return;
+		}
+		if(!hasRankChange(rankChange)) { // 没有排名变化数据
+			rankChangeText.setText("");
+			rankChangeIcon.setVisibility(View.INVISIBLE);
+			rankChangeText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		rankChangeIcon.setVisibility(View.VISIBLE);
+		rankChangeText.setVisibility(View.VISIBLE);
+		if(rankChange.contains("-")) {
+			rankChangeText.setText(rankChange.substring(1));
+			rankChangeIcon.setImageResource(R.drawable.rank_fall);
+		}
+		else if(rankChange.equals("0")) {
+			rankChangeText.setText("");
+			rankChangeIcon.setImageResource(R.drawable.rank_flat);
+		}
+		else {
+			rankChangeText.setText(rankChange);
+			rankChangeIcon.setImageResource(R.drawable.rank_rise);
+		}
+	}
+	
+	/**
+	 * Whether rankChange carries a value worth showing: null, empty or blank means the baby has
+	 * no earlier rank to compare with.
+	 */
+	private static boolean hasRankChange(String rankChange) {
+		return rankChange != null && rankChange.trim().length() > 0;
+	}
+	
 }
